When the printer's address changes and closing one of the old connections fails, that connection is never dealt with again. Later updates carrying the same address count as unchanged, so the driver may keep talking to the old address. A repeated update should try again to close whichever connection failed to close, while an unchanged address with nothing left to close must still leave working connections alone.

onAddressUpdate compares the incoming IP and port with those held by the channel. If either differs, it stores the new values and then closes the data side and the monitor side, each in its own try. A failure in either close is logged and swallowed. The trouble is the order: by the time a close throws, the channel already carries the new address, and that stored address is the only record of whether anything is left to do. The next update with the same values finds nothing different and skips both closes, so one failure leaves the old connection in place until the address changes again.

Take a channel on port 9100 and an update with the same IP and port 9101, where closeDataSocket throws. Today the port becomes 9101, the exception is logged and the monitor side is closed. A second update with port 9101 compares 9101 with 9101, does nothing, and the data connection opened for 9100 may live on. With the new logic the first call ends with the data side still marked as owing a close and the monitor side cleared. The second call leaves the address as it is, calls closeDataSocket again, and clears the mark if that returns normally. A third identical call then touches neither connection.

I considered storing the new address only after both closes succeed, which would make the comparison itself trigger the retry. That is worse: a failed close would leave the channel on the old address, so any connection opened afterwards would go to the wrong place. Closing on every update regardless of the address is simpler still, but it would interrupt healthy connections each time the same address is announced, which the present condition deliberately avoids. Remembering the unfinished work separately keeps the address correct at once and limits the retry to the case that needs it.

I keep one mark per connection because the two closes already fail independently, and a monitor failure is no reason to call closeDataSocket again. A real address change sets both marks, whatever was outstanding before, since both connections then belong to an outdated address. The marks are read and written only inside the existing synchronized block, so they need no locking of their own. One cost remains: if a connection has been reopened to the new address between the failed close and the retry, the retry closes it once needlessly. I accept that over leaving a stale one open. Whether closeSockets also affects the data side still has to be checked, but it is already called after closeDataSocket on every change.

Exceptions stay contained and are logged with the same texts, though a close that keeps failing is now logged on each repeated update. A test should make the data close throw once, send the same address twice more, and expect two data closes and one monitor close in total. The mirrored case for the monitor side deserves the same check, as does a repeated address after two clean closes, which must cause no further close.

@@ -24,6 +24,11 @@
 public class MTPrtNetworkDriver extends NetworkDriver implements IpInfoListener {
 
     private static final Logger logger = LoggerFactory.getLogger("MTPrtNetworkDriver");
+
+    // Set when an address change requires the connection to be closed, and cleared only once that
+    // close has returned normally. Both are guarded by this.
+    private boolean mDataClosePending;
+    private boolean mMonitorClosePending;
 
     public MTPrtNetworkDriver(String puid, DriverParams connectionParameter,
                               DriverParameter driverParameter, DriverType driverType, DriverInstructionSet driverInstructionSet) {
@@ -61,24 +66,35 @@
         synchronized (this) {
             logger.info("onAddressChange() -> ip={},port={}", newIP, port);
             MTPrtNetworkChannel mtPrtNetworkChannel = (MTPrtNetworkChannel) mChannel;
-            // An unchanged address leaves the open connections alone; the IP comparison is
-            // null-safe.
+            // An unchanged address leaves the open connections alone, unless an earlier close
+            // failed and is still owed; the IP comparison is null-safe.
             if (!CommonUtils.isEqualNullSafe(mtPrtNetworkChannel.ip, newIP) || mtPrtNetworkChannel.port != port) {
                 mtPrtNetworkChannel.ip = newIP;
                 mtPrtNetworkChannel.port = port;
+                mDataClosePending = true;
+                mMonitorClosePending = true;
+            }
+
+            if (mDataClosePending) {
                 //关闭
                 try {
                     // The sockets are only closed here, not reopened, and each close has its own
                     // try so the monitor side is still closed if closing the data side throws.
                     mtPrtNetworkChannel.closeDataSocket();
+                    mDataClosePending = false;
                 } catch (Exception e) {
+                    // Still pending, so the next update retries even with the same address.
                     logger.exception("onAddressChange() -> reConnectDataSocket 重连失败", e);
                 }
+            }
 
+            if (mMonitorClosePending) {
                 //关闭
                 try {
                     mtPrtNetworkChannel.closeSockets();
+                    mMonitorClosePending = false;
                 } catch (Exception e) {
+                    // Still pending, retried in the same way as the data side.
                     logger.exception("onAddressChange() reConnectMonitorSocket -> 重连失败", e);
                 }
             }
